Marks can only be looked up one comment at a time today. A screen listing many comments therefore runs one database query per comment just to show which ones the user has already marked. I would like a single call that takes a list of comment ids and returns the saved marks for all of them, keyed by comment id. Comments without a mark should be left out. Long lists must still work, and existing single-comment lookups and saving must behave exactly as they do now.

The repository keeps one row per comment in `marks_comment`, and `getById` is its only read path. It queries with `comment_id=?`, returns null when the cursor is empty, and otherwise parses the first row's three text columns into a `CommentMark`. I know the fragment calls `getById(comment.id)` for each comment it shows. With one call per comment, a list of fifty comments costs fifty queries and fifty cursors. That work grows with the list, and the repository offers no way to fetch several marks at once.

What I want is a method that takes an array of comment ids and returns a `Map<Long, CommentMark>` keyed by comment id. A comment with no mark simply has no entry, which matches how `getById` reports a missing mark with null. A caller can then ask the map for each comment and get back either the mark or nothing, in the same terms as today.

The query is a `comment_id IN (?,?,...)` selection with one bound argument per id. I build the placeholders with a `StringBuilder` and pass the ids as strings, the same way `getById` passes `String.valueOf(commentId)`. The ids never go into the SQL text, so the query keeps the placeholder style the file already uses. SQLite limits how many arguments one statement may bind, and that limit is low on older builds. So I split the ids into batches of at most `MAX_IDS_PER_QUERY`, which I set to 500, and run one query per batch into the same map. For example, 1200 ids give batches of 500, 500 and 200, which is three queries instead of 1200 single lookups.

Turning a row into a `CommentMark` must be identical in both read paths. Otherwise a later change could parse the mark one way in `getById` and another way in the batch method. So I move the three-column parse into a private `readCommentMark(Cursor)` helper, and `getById` calls it after `moveToFirst`. The comment about columns coming back as text and being parsed into long, long and short moves with the parse into the helper. `getById` keeps only the note that the first matching row is read. Its results do not change.

For the map key I parse column 1 (`comment_id`) directly from the cursor instead of reading a field on `CommentMark`. I only know of its `id` and `mark` fields, and the key should come from the same column the query filters on. If a comment ever has more than one row, `getById` takes whatever row the cursor gives first. The batch method matches that by storing a comment only when the map has no entry for it yet, so later rows for the same comment are ignored. `createOrUpdate` already keeps a single row per comment, so this should rarely matter, but the two read paths should not disagree when it does.

Cursor handling follows the existing pattern. The cursor starts as null, is queried inside `try`, and is closed in `finally`, where any exception from closing is swallowed. Each batch opens and closes its own cursor before the next batch starts, so at most one cursor is open at a time. I use `while(cursor.moveToNext())` instead of the count check, because a batch with no matching rows just adds nothing. Like every other query in the class, this relies on `open()` having set `database` first. The class comment already states that requirement, and I extend it with one sentence about the batch lookup.

Now some inputs. Say rows exist for comment 1 with mark -1 and comment 3 with mark 1, and the input is {1, 2, 3}. Today that takes three `getById` calls: two return marks and the call for 2 returns null. With the new method it is a single query with `comment_id IN (?,?,?)` and the arguments "1", "2", "3", returning a map with keys 1 and 3 only. An empty array skips the loop entirely and returns an empty map without touching the database. A repeated id such as {1, 1} binds two identical arguments, the IN clause still matches the single row once, and the map holds one entry. A null array throws, just as passing a bad value to other methods here would. I add no special handling for it.

Apart from the helper and the constant, nothing else in the class changes. `createOrUpdate`, `open`, `close` and `isOpen` are untouched, and the public signature and return values of `getById` stay the same. So the existing test calls, which assert a null lookup, a stable row id across two `createOrUpdate` calls and a mark of 1 afterwards, still hold. The only new imports are `java.util.HashMap` and `java.util.Map` from the standard library.

A test should pin down the cases above. It should cover a mix of marked and unmarked ids (only the marked ones appear, with the right `mark`), an empty array (empty map), and more ids than fit in one batch, to check that the batches fill one map and that a mark on the last id is still found. It should also check that after `createOrUpdate` changes a mark, the batch lookup and `getById` return the same value for that comment.

@@ -1,7 +1,8 @@
 /*
  * Records one mark per comment in a local SQLite table keyed by comment_id. The handle used by
  * every query is set in open(), so open() must run first. createOrUpdate looks up the existing row
- * through getById and then inserts or updates, keeping a single row per comment.
+ * through getById and then inserts or updates, keeping a single row per comment. getByCommentIds
+ * reads the marks of many comments at once, in batches, and returns them keyed by comment id.
  */
 package com.velralio.velralio.Repositories;
 
@@ -14,11 +15,15 @@
 import com.velralio.velralio.DB.MarkCommentSQLiteHelper;
 import com.velralio.velralio.DomainModel.CommentMark;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MarkCommentRepository {
 
     private SQLiteDatabase database;
     private MarkCommentSQLiteHelper dbHelper;
     private String[] allColumns = {"_id", "comment_id", "mark"};
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public MarkCommentRepository(Context context) {
         dbHelper = new MarkCommentSQLiteHelper(context);
@@ -56,22 +61,69 @@
         return commentMark.id;
     }
 
+    /**
+     * Returns the marks of the given comments keyed by comment id. Comments without a mark are left
+     * out, and an empty array gives an empty map without querying. Ids are queried in batches of at
+     * most MAX_IDS_PER_QUERY so long lists stay under SQLite's limit on bound arguments. As in
+     * getById, only the first row found for a comment is kept.
+     */
+    public Map<Long, CommentMark> getByCommentIds(long[] commentIds) {
+
+        Map<Long, CommentMark> marks = new HashMap<Long, CommentMark>();
+
+        for(int start = 0; start < commentIds.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, commentIds.length);
+
+            StringBuilder selection = new StringBuilder("comment_id IN (");
+            String[] selectionArgs = new String[end - start];
+            for(int i = start; i < end; i++) {
+                if(i > start)
+                    selection.append(",");
+                selection.append("?");
+                selectionArgs[i - start] = String.valueOf(commentIds[i]);
+            }
+            selection.append(")");
+
+            Cursor cursor = null;
+            try {
+                cursor = database.query("marks_comment", allColumns, selection.toString(), selectionArgs, null, null, null);
+                while(cursor.moveToNext()) {
+                    long commentId = Long.parseLong(cursor.getString(1));
+                    if(!marks.containsKey(commentId))
+                        marks.put(commentId, readCommentMark(cursor));
+                }
+            } finally {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+
+        return marks;
+    }
+
+    private CommentMark readCommentMark(Cursor cursor) {
+        // Columns come back as text and are parsed into long, long and short.
+        return new CommentMark(
+                Long.parseLong(cursor.getString(0)),
+                Long.parseLong(cursor.getString(1)),
+                Short.parseShort(cursor.getString(2))
+        );
+    }
+
     public CommentMark getById(long commentId){
 
         Cursor cursor = null;
         try {
-            // Columns come back as text and are parsed into long, long and short. Only the first
-            // matching row is read.
+            // Only the first matching row is read.
             cursor = database.query("marks_comment", allColumns, "comment_id=?", new String[]{String.valueOf(commentId)}, null, null, null);
             if(cursor.getCount() <= 0)
                 return null;
 
             cursor.moveToFirst();
-            return new CommentMark(
-                    Long.parseLong(cursor.getString(0)),
-                    Long.parseLong(cursor.getString(1)),
-                    Short.parseShort(cursor.getString(2))
-            );
+            return readCommentMark(cursor);
         } finally {
             // Any exception thrown while closing the cursor is caught and discarded, so it never
             // replaces the value being returned.
